Delayed work scheduled through the display helper cannot be called off. Once a runnable is handed to the timer helper, it runs after the delay unless the whole display is gone. A temporary message that the user closes early, or a stepping script that is stopped, still has its pending runnable fire later. Callers could try to unschedule it themselves, but only from the display thread, and without knowing whether the timer has been registered yet. We want delayed execution that can be cancelled safely from any thread, at any time, any number of times.

The timer helper, safeTimerExec, takes a display, a delay in milliseconds and a runnable. If the display is null or disposed it returns at once. Otherwise it posts an asyncExec to the display, and only inside that posted runnable, once it runs on the display thread, does it call display.timerExec(delay, runnable). Nothing comes back to the caller. After the call the caller cannot influence the runnable, apart from disposing the display.

That is enough for fire-and-forget use. It falls short as soon as the delayed action may become unwanted. A temporary message scheduled to disappear after a delay, or a script that reschedules itself every step, probably wants to stop the pending action when the user closes the message or ends the script. Today those classes would have to keep their own flag inside the runnable, or call display.timerExec(-1, runnable) themselves.

Calling timerExec(-1, runnable) from outside is not a clean answer. SWT only accepts timerExec on the display thread, so a background caller would first have to hop over with asyncExec. There is also the gap introduced by the helper's own asyncExec: until that posted runnable has run, the timer does not exist, and an early timerExec(-1) has nothing to remove. Every caller would need to know this internal detail of how the helper schedules.

So the helper itself should offer a cancellable variant. I keep safeTimerExec exactly as it is, with the same signature, void result and behaviour, because two places call it and ignore any result. I add a sibling method, safeCancellableTimerExec, with the same three parameters. It returns a Runnable, and running that Runnable cancels the timer. Returning a plain Runnable avoids a new public type and fits the Runnable-centred style of the rest of the class. I considered changing safeTimerExec to return the handle. That would stay source compatible, but it would change the method's signature for code compiled against it, and nothing is gained over a separate method.

The work is done by a small private class, CancellableTimer. It wraps the caller's runnable and holds the display and an AtomicBoolean flag. Its run method only delegates when the flag is not set. Its cancel method sets the flag with compareAndSet, so only the first cancel does anything further. That first cancel then removes the pending timer from the display with timerExec(-1, this). If cancel is called on the display thread, which I detect by comparing Display.getCurrent() with the stored display, it unschedules immediately. From any other thread it goes through safeAsyncExec(display, ...), which already copes with a null or disposed display.

The flag is what makes cancellation reliable, and unscheduling is only tidying up. Even if the removal races with the helper's own asyncExec and the timer gets registered after the cancel, the timer fires later, sees the flag and does nothing. Unscheduling only spares the display a pointless wakeup. SWT runs asyncExec runnables in the order they are posted, so a cancel from a background thread normally lands after the scheduling runnable and really removes the timer. I do not depend on that ordering for correctness. I use AtomicBoolean rather than a plain boolean because cancel may run on any thread while run always executes on the display thread. The write has to be visible there, and the compare-and-set keeps repeated cancels cheap. That needs the java.util.concurrent.atomic import; Callable already comes from the java.util.concurrent package.

Here is an example. Take delay 3000 and a runnable that hides a message, with cancel called from a worker thread after 1000 milliseconds. Under the present lines there is no cancel at all, so at 3000 milliseconds the message is hidden whatever happened in between. Under the new lines the flag is set at 1000 milliseconds and a removal is posted to the display. When it runs, timerExec(-1, timer) drops the pending timer and the runnable never runs. If the cancel had come at 0 milliseconds on the display thread, before the scheduling asyncExec ran, the timer would be registered afterwards. It would still fire at about 3000 milliseconds but return without calling the wrapped runnable.

Now the edge cases. If the display is null, safeTimerExec returns without scheduling, and a later cancel reaches safeAsyncExec with a null display, which also returns, so nothing fails. If the display is disposed before the cancel, the same guard in safeAsyncExec applies. Cancelling after the runnable has already run sets the flag and asks SWT to unschedule a timer that is no longer pending, which is harmless. Cancelling twice only acts the first time. The one thing cancellation cannot do is stop a runnable that has already started on the display thread while a background thread cancels. The javadoc says so plainly, so nobody expects interruption.

The identity used for unscheduling matters. SWT matches timers by the runnable instance, and the instance handed to safeTimerExec is the CancellableTimer itself. So cancel passes this, captured in a local, to timerExec(-1, ...), not the caller's wrapped runnable. Passing the caller's runnable would silently fail to remove anything.

Comments need small updates. The class javadoc says the class runs code in the display thread without failing when the display or widget is gone. I extend it to say that delayed code can also be cancelled. The javadoc of safeTimerExec gains a pointer to the cancellable variant, so readers of the old method find the new one. Its described behaviour stays unchanged.

A test should pin down the following. A runnable scheduled through the new method runs after the delay when nobody cancels. It does not run when cancel is called before the delay expires, both from the display thread and from another thread. Calling cancel several times, or after the runnable has run, throws nothing. With a null display the method returns a canceller that can be run without error. The existing safeTimerExec callers should keep compiling and behaving as before, which follows from that method's body not changing.

@@ -1,12 +1,14 @@
 package com.lansatra.mc.ui.misc;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Runs code in the display thread without failing when the display or widget is already gone.
+ * Delayed code can also be cancelled before it runs.
  */
 public final class DisplayToolkit {
 	private DisplayToolkit() {
@@ -56,7 +58,8 @@
 
 	/**
 	 * Runs the runnable in the display thread after the delay (milliseconds), unless the display is
-	 * disposed.
+	 * disposed. Use {@link #safeCancellableTimerExec(Display, int, Runnable)} when the runnable may
+	 * have to be cancelled before it runs.
 	 */
 	public static void safeTimerExec(final Display display, final int delay, final Runnable runnable) {
 		if (display == null || display.isDisposed()) {
@@ -70,6 +73,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the runnable in the display thread after the delay (milliseconds), unless the display is
+	 * disposed or the timer has been cancelled. Running the returned runnable cancels the timer; it
+	 * may be run from any thread, any number of times. A runnable that has already started is not
+	 * interrupted.
+	 */
+	public static Runnable safeCancellableTimerExec(final Display display, final int delay,
+			final Runnable runnable) {
+		final CancellableTimer timer = new CancellableTimer(display, runnable);
+		safeTimerExec(display, delay, timer);
+		return new Runnable() {
+			@Override
+			public void run() {
+				timer.cancel();
+			}
+		};
 	}
 
 	/**
@@ -110,4 +131,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs the wrapped runnable unless cancelled. Cancelling also removes the pending timer from the
+	 * display.
+	 */
+	private static final class CancellableTimer implements Runnable {
+		private final Display m_display;
+		private final Runnable m_runnable;
+		private final AtomicBoolean m_cancelled = new AtomicBoolean();
+
+		CancellableTimer(Display display, Runnable runnable) {
+			m_display = display;
+			m_runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			if (!m_cancelled.get()) {
+				m_runnable.run();
+			}
+		}
+
+		void cancel() {
+			if (!m_cancelled.compareAndSet(false, true)) {
+				return;
+			}
+			final Runnable timer = this;
+			if (m_display != null && Display.getCurrent() == m_display) {
+				m_display.timerExec(-1, timer);
+				return;
+			}
+			safeAsyncExec(m_display, new Runnable() {
+				@Override
+				public void run() {
+					m_display.timerExec(-1, timer);
+				}
+			});
+		}
+	}
 }
